Dragging the subject only snaps when its centre meets the frame centre. Lining the subject up flush with the left, right, top or bottom of the video has to be done by eye, and it easily ends up slightly short of the edge or slightly past it. Dragging should also snap the subject's edges to the matching frame edges, using the same snap distance, feedback and guide lines that the centre has. A position that snaps to the centre today must still do so, and placement offsets must stay within their current range.

The drag code knows only one kind of target. In snapSubject each axis computes centerX or centerY, compares the offset plus that distance with the threshold, and either returns the negated distance or leaves the offset alone. Nothing there looks at where the subject begins or ends, so a user who wants the subject flush with the side of the video gets no help.

The gap shows up in two more places. The snapFeedback.begin and snapFeedback.update calls receive flags that compare only rect.center with video.center, and the guide drawing repeats the same comparison with a wider tolerance. If I taught only snapSubject about edges, the box would stick to an edge with no feedback and no line to explain why, so all three places have to learn the same thing together.

The example in the existing comment helps here: bounds x 0.6 and width 0.2 at scale 1, with a threshold of 0.016. Take p.x 0.19. The centre distance is 0.2, the sum is 0.39, and the present code returns 0.19 unchanged. The subject's right edge then sits at 0.6 + 0.2 + 0.19, which is 0.99 of the frame width, so a thin strip stays open. Under the new lines the right edge target is 0.5 - (0.6 + 0.2 - 0.5) * 1, which is 0.2. The offset 0.19 is 0.01 away from it, so the result becomes 0.2, up to rounding, and the strip closes.

A subject larger than the frame matters just as much. With no bounds the subject counts as the whole frame, and at scale 2 its centre distance is 0. An offset of 0.51 is far from the centre, so today it stays 0.51 and leaves a gap of 0.01 on the left. The left edge target is -((0 - 0.5) * 2 + 0.5), which is 0.5, so the new code returns 0.5 and the picture covers the frame exactly on that side.

Both axes need the same arithmetic with different inputs, so I move it into snapAxis, which takes the start, extent, scale, offset and threshold of one axis. Writing the edge cases inline in the p.copy call would double expressions that are already dense, and x and y could drift apart. snapSubject keeps its name, parameters and return type, so its callers compile as before.

The order of the targets is a real decision. Picking the nearest of centre, start and end looks natural, but it would change positions that snap to the centre today. Consider bounds x 0.01 and width 0.98 at scale 1, again with threshold 0.016. The edge targets are -0.01 and 0.01, and the centre target is 0. For an offset of 0.012 the present code returns the centre, while a nearest-target rule would return 0.01. I therefore try the centre first and consider the edges only when the centre is out of reach.

Among the two edges the nearer one should win. They coincide when the scaled subject is as wide as the frame, and they lie close together when it is almost that wide, so both can be within the threshold at once. Taking the smaller distance avoids favouring the left or the top merely because it comes first in the list.

The clamp to -1..1 has to survive, and it interacts with edges. An edge target can lie outside that range when the subject is strongly scaled and off centre. Suppose the target is -1.005 and the offset is -0.995: snapping and then clamping would give -1.0, which pulls the subject towards a line it cannot reach and moves it for no visible reason. I drop edge targets outside the range before comparing distances. The centre keeps its current treatment, where the snapped value is clamped, because that result is supposed to stay as it is.

For the feedback I could return the chosen line from snapSubject along with the placement, but that would change its return type, and the guide drawing works from a rectangle anyway. The present code derives its flags from the pixel rectangles, and that has an advantage: a clamped placement that misses its line does not claim to be aligned. I keep that approach and put all six comparisons in subjectAlignment, which takes the tolerance as an argument. The feedback calls keep 0.01 px and the guides keep 1 px, now as named constants.

The begin call must include the edges as well. If a drag starts with a subject that is already flush left, the feedback should start out knowing that x is aligned; otherwise the first small move would probably be treated as a fresh snap. Passing anyX and anyY to both begin and update keeps the two consistent.

One limit remains. The feedback object still gets one flag per axis, so a move that goes straight from the centre line to an edge line keeps the flag true and probably produces no second signal. This happens when the lines are close together, as in the 0.98 example, where an offset of 0.02 leaves the centre and lands on 0.01, or when one fast move skips the free space between them. I accept that, because anything finer would need a change to the feedback object itself.

The guides need a little care at the frame border. The drawing runs inside clipRect on the video rectangle, so a line centred exactly on video.left would lose half its width. Insetting the edge guides by half the stroke keeps them fully visible, while the centre guides stay where they are. When the subject is as wide as the frame and centred, all three vertical guides appear, which is accurate because all three lines are met. The guides still appear only during a drag, since the dragging check around the call stays.

I put the guides in a DrawScope extension because there are now up to six lines instead of two, and writing each as its own if block would swamp the canvas body. It needs one import from the drawscope package that Stroke already comes from. The file's opening comment also describes snapping as a matter of centres only, so it has to mention the edges.

Tests should pin snapSubject first, since it needs no UI. Useful cases are the 0.19 to 0.2 right-edge example and its mirror on the left, the unbounded scale 2 case at 0.51, and the same on y. An offset of 0.012 with the 0.98 wide bounds must still return the centre, and 0.02 must return 0.01. An offset far from every line must come back unchanged, and an edge target beyond the range must not attract. These need a small floating-point tolerance. For subjectAlignment, one flush rectangle, one free rectangle and one equal to the video are enough to fix the flags.

@@ -1,8 +1,9 @@
 /*
  * Places a subject box on the video inside a Compose canvas and lets the user drag it, snapping
- * its centre to the frame centre. subjectRect turns a normalized placement and optional bounds
- * into pixels within the video rectangle, and snapSubject pulls offsets onto the centre lines
- * within a threshold. SubjectStage uses the same subjectRect for hit testing, snap feedback and
+ * its centre to the frame centre and its edges to the frame edges. subjectRect turns a normalized
+ * placement and optional bounds into pixels within the video rectangle, snapSubject pulls offsets
+ * onto the centre and edge lines within a threshold, and subjectAlignment tells which of those
+ * lines a box sits on. SubjectStage uses the same subjectRect for hit testing, snap feedback and
  * drawing, so the outline matches what the drag moves. A drag starts in onDragStart, which fixes
  * origin and dragBounds; each move then reports a snapped placement through onPreview, and the
  * drag ends with onCommit or onCancel.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +32,35 @@
 import androidx.compose.ui.unit.dp
 import uniffi.gardanor.SubjectBoundsRecord
 import uniffi.gardanor.SubjectPlacementRecord
+
+// Feedback needs an exact snap, allowing only for rounding; guides tolerate up to a pixel.
+private const val SNAPPED_TOLERANCE_PX = 0.01f
+private const val GUIDE_TOLERANCE_PX = 1f
+
+// The frame lines a subject sits on. Several hold at once when the subject is as large as the frame.
+internal data class SubjectAlignment(
+    val left: Boolean,
+    val centerX: Boolean,
+    val right: Boolean,
+    val top: Boolean,
+    val centerY: Boolean,
+    val bottom: Boolean,
+) {
+    val anyX: Boolean get() = left || centerX || right
+    val anyY: Boolean get() = top || centerY || bottom
+}
+
+internal fun subjectAlignment(rect: Rect, video: Rect, tolerance: Float): SubjectAlignment {
+    fun meets(a: Float, b: Float) = kotlin.math.abs(a - b) < tolerance
+    return SubjectAlignment(
+        left = meets(rect.left, video.left),
+        centerX = meets(rect.center.x, video.center.x),
+        right = meets(rect.right, video.right),
+        top = meets(rect.top, video.top),
+        centerY = meets(rect.center.y, video.center.y),
+        bottom = meets(rect.bottom, video.bottom),
+    )
+}
 
 // Bounds are normalized to the frame; the placement scales them around the frame centre and then offsets them.
 internal fun subjectRect(
@@ -56,6 +87,31 @@
     )
 }
 
+// Snaps the placement offset of one axis; start and extent are the subject's bounds on that axis.
+private fun snapAxis(
+    start: Double,
+    extent: Double,
+    scale: Double,
+    offset: Double,
+    threshold: Double,
+): Double {
+    // This is the subject centre's distance from the frame centre after scaling. Start 0.6 and
+    // extent 0.2 at scale 1 give 0.2; with offset -0.19 the sum 0.01 is within a 0.016 threshold,
+    // so the offset becomes -0.2 and the centres line up.
+    val center = (start + extent / 2 - 0.5) * scale
+    // The centre wins over the edges, even when an edge of a nearly frame-sized subject is closer.
+    if (kotlin.math.abs(offset + center) <= threshold) return (-center).coerceIn(-1.0, 1.0)
+    // These offsets put the subject's start or end on the same edge of the frame. An edge that the
+    // allowed range cannot reach must not attract the subject.
+    val edge = listOf(
+        -((start - 0.5) * scale + 0.5),
+        0.5 - (start + extent - 0.5) * scale,
+    )
+        .filter { it in -1.0..1.0 && kotlin.math.abs(offset - it) <= threshold }
+        .minByOrNull { kotlin.math.abs(offset - it) }
+    return (edge ?: offset).coerceIn(-1.0, 1.0)
+}
+
 internal fun snapSubject(
     p: SubjectPlacementRecord,
     bounds: SubjectBoundsRecord?,
@@ -63,16 +119,32 @@
     thresholdY: Double,
 ): SubjectPlacementRecord {
     val subject = bounds ?: SubjectBoundsRecord(0.0, 0.0, 1.0, 1.0)
-    // This is the subject centre's distance from the frame centre after scaling. Bounds x 0.6 and
-    // width 0.2 at scale 1 give 0.2; with p.x -0.19 the sum 0.01 is within a 0.016 threshold, so x
-    // becomes -0.2 and the centres line up.
-    val centerX = (subject.x + subject.width / 2 - 0.5) * p.scale
-    val centerY = (subject.y + subject.height / 2 - 0.5) * p.scale
-    // The result is clamped to -1..1 whether or not it snapped.
+    // The axes snap independently, and each result is clamped to -1..1 whether or not it snapped.
     return p.copy(
-        x = (if (kotlin.math.abs(p.x + centerX) <= thresholdX) -centerX else p.x).coerceIn(-1.0, 1.0),
-        y = (if (kotlin.math.abs(p.y + centerY) <= thresholdY) -centerY else p.y).coerceIn(-1.0, 1.0),
-    )
+        x = snapAxis(subject.x, subject.width, p.scale, p.x, thresholdX),
+        y = snapAxis(subject.y, subject.height, p.scale, p.y, thresholdY),
+    )
+}
+
+// Draws a line across the video for every frame line the subject sits on. Edge guides are inset by
+// half their width so that clipping to the video does not cut them.
+private fun DrawScope.drawSnapGuides(aligned: SubjectAlignment, video: Rect, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    val inset = strokeWidth / 2
+    listOfNotNull(
+        (video.left + inset).takeIf { aligned.left },
+        video.center.x.takeIf { aligned.centerX },
+        (video.right - inset).takeIf { aligned.right },
+    ).forEach { x ->
+        drawLine(color, Offset(x, video.top), Offset(x, video.bottom), strokeWidth = strokeWidth)
+    }
+    listOfNotNull(
+        (video.top + inset).takeIf { aligned.top },
+        video.center.y.takeIf { aligned.centerY },
+        (video.bottom - inset).takeIf { aligned.bottom },
+    ).forEach { y ->
+        drawLine(color, Offset(video.left, y), Offset(video.right, y), strokeWidth = strokeWidth)
+    }
 }
 
 @Composable
@@ -123,10 +195,8 @@
                             dragBounds = currentBounds
                             totalDrag = Offset.Zero
                             val rect = subjectRect(origin, dragBounds, video)
-                            snapFeedback.begin(
-                                kotlin.math.abs(rect.center.x - video.center.x) < 0.01f,
-                                kotlin.math.abs(rect.center.y - video.center.y) < 0.01f,
-                            )
+                            val aligned = subjectAlignment(rect, video, SNAPPED_TOLERANCE_PX)
+                            snapFeedback.begin(aligned.anyX, aligned.anyY)
                             currentOnPreview(origin)
                         }
                     },
@@ -147,10 +217,8 @@
                                 thresholdY = (snapDistance / video.height).toDouble(),
                             )
                             val rect = subjectRect(snapped, dragBounds, video)
-                            snapFeedback.update(
-                                kotlin.math.abs(rect.center.x - video.center.x) < 0.01f,
-                                kotlin.math.abs(rect.center.y - video.center.y) < 0.01f,
-                            )
+                            val aligned = subjectAlignment(rect, video, SNAPPED_TOLERANCE_PX)
+                            snapFeedback.update(aligned.anyX, aligned.anyY)
                             currentOnPreview(snapped)
                         }
                     },
@@ -181,24 +249,9 @@
         clipRect(video.left, video.top, video.right, video.bottom) {
             drawRect(accent, rect.topLeft, rect.size, style = Stroke(1.5.dp.toPx()))
             if (dragging) {
-                // A guide line appears only while dragging and only when the centres are within 1
-                // px of each other.
-                if (kotlin.math.abs(rect.center.x - video.center.x) < 1f) {
-                    drawLine(
-                        accent,
-                        Offset(video.center.x, video.top),
-                        Offset(video.center.x, video.bottom),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                }
-                if (kotlin.math.abs(rect.center.y - video.center.y) < 1f) {
-                    drawLine(
-                        accent,
-                        Offset(video.left, video.center.y),
-                        Offset(video.right, video.center.y),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                }
+                // A guide line appears only while dragging and only when the centres or matching
+                // edges are within 1 px of each other.
+                drawSnapGuides(subjectAlignment(rect, video, GUIDE_TOLERANCE_PX), video, accent)
             }
         }
     }
